The observable item list can show items that do not belong to the location asked for last. If a user switches locations while a load is still running, a slow answer for the old location replaces the items of the new one. If the load for the new location fails, the old location's items stay on screen.

The list should only ever hold items of the location requested last, and be empty until they arrive. For repeated loads of one location, an older answer must not overwrite a newer one. Every load must still report its own outcome through its callback.

At present `load` sends `getBarangLokasi` for the given `lokasiId` and, when the response has `ok` set, assigns `data ?: listOf()` to `daftar`. Nothing records which location the list belongs to, or which of several running loads is the newest. `load` takes the location as an argument on every call and launches a new coroutine each time, so two loads can overlap, and the answer that arrives last wins whatever it was asked for.

Suppose `load` is called for location 42 and then for location 7, and the answer for 7 comes back first with two items. The list correctly shows those two. Then the answer for 42 arrives with three items, and the present line assigns them, so the list holds items of 42 although 7 was requested last. A second case needs no overlap at all: the items of 42 are displayed, a load for 7 answers with `ok` false, and the list is not touched. The items of 42 then stay under location 7. `LayarLokasiFragment` calls both `load` and `updateCetak` on this view model, so a wrong list could probably lead to print updates for the wrong items.

The cause is that `daftar` has no owner, so I give it one. `lokasiDaftar` holds the location the list belongs to, and each load takes a rising number from `muatTerakhir`. A third value, `muatTampil`, holds the number of the load whose items were shown last. An answer is accepted only if its location is still `lokasiDaftar` and its number is not below `muatTampil`.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next load starts. I decide against that because the header comment says that any exception is reported as false with its message. A cancelled load would therefore probably reach its callback as a failure that never happened. Callers today get the real `ok` and `msg` of each response, and a caller may rely on that to finish its own progress display. Leaving the older request running and ignoring only its items keeps the callback as it is.

Comparing only with the newest number would be simpler, but too strict. With two loads of location 42, numbered 1 and 2, the answer to load 1 may arrive first and be perfectly good, while load 2 fails afterwards. Discarding answer 1 would lose items that are shown today. With `muatTampil`, answer 1 is shown, and answer 2 replaces it if it succeeds. If answer 2 comes first, `muatTampil` is 2, so answer 1 is dropped.

The old items have to go when the location changes, and I clear them when the load starts rather than when it fails. Otherwise the items of 42 would stay visible for the whole time the request for 7 is running. In the second example the list becomes empty as soon as the load for 7 begins, and it is still empty after the failed answer. In the first example the answer for 42 finds `lokasiDaftar` equal to 7 and changes nothing, so the two items of 7 remain. Reloading the same location does not clear anything, so a failed refresh still keeps the items already there.

Observers will notice one extra emission: an empty list when a different location is requested while items are displayed. I skip that emission when the list is already empty, so the first load does not notify observers of a second empty list. A callback for a superseded load may now report true although its items were not taken over. That is intended, because the callback describes the request, and a comment at that place says so.

The three new fields need no locking. `viewModelScope` runs on the main dispatcher by default, so the bookkeeping at the start of `load` happens there, and the answer is handled inside `withContext(Dispatchers.Main)`. I put the bookkeeping inside the `try`, because clearing the list can call observers, and an exception from one of them should be treated like one thrown while the items are delivered. The header comment and the comment on `daftar` have to state the new rule, since the list can now become empty again after a successful load.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a late answer for 42 leaves the items of 7 in place, that a failed load of 7 leaves an empty list, and that a failed reload of 42 keeps its items. It should also cover two loads of 42 answered in both orders, and check that every callback receives the `ok` and `msg` of its own response exactly once.

@@ -3,6 +3,8 @@
  * through a callback. Both methods launch in the view model's scope, make the API call on the IO
  * dispatcher, then switch to Main to update state and call back with the response's ok flag and
  * message. Any exception is logged and reported as false with its message, or an empty string.
+ * Loads may overlap: the observable list only ever holds items of the location requested last,
+ * while every load still reports its own outcome.
  */
 package com.ellato.view_model
 
@@ -22,20 +24,40 @@
 class DaftarItemLokasiVM :ViewModel() {
     /**
      * Starts as an empty list, so observers see no items before the first successful load.
+     * Becomes empty again when another location is requested, until its items arrive.
      */
     val daftar = MutableLiveData<List<ItemLokasi>>(listOf())
+
+    // The three fields below are used on the main thread only.
+
+    /**
+     * Location that [daftar] belongs to, or null before the first load.
+     */
+    private var lokasiDaftar: Long? = null
+
+    /**
+     * Number of the load started last; numbers only ever rise.
+     */
+    private var muatTerakhir = 0
+
+    /**
+     * Number of the load whose items were shown last, or 0 if there was none.
+     */
+    private var muatTampil = 0
 
     fun load(app: MyApp, lokasiId: Long, cb: (Boolean, String) -> Unit) =
         viewModelScope.launch {
             val api = app.api
             try {
+                val nomor = mulaiMuat(lokasiId)
                 // request on IO, result delivered on main
                 withContext(Dispatchers.IO) {
                     api.getBarangLokasi(app.token, HapusParam(lokasiId)).run {
                         withContext(Dispatchers.Main) {
-                            // The list is replaced only on success, and null data becomes an empty
-                            // list; a failed response keeps the previous items.
-                            if (ok) daftar.value = data ?: listOf()
+                            // Only a successful response can replace the list, and null data becomes
+                            // an empty list. The callback gets this response's outcome even if its
+                            // items are outdated and not shown.
+                            if (ok) tampilkan(lokasiId, nomor, data ?: listOf())
                             cb(ok, msg)
                         }
                     }
@@ -71,6 +93,29 @@
             }
         }
 
+    /**
+     * Registers a load of [lokasiId] and returns its number. Items of another location are
+     * cleared at once; items of the same location stay until a new answer replaces them.
+     */
+    private fun mulaiMuat(lokasiId: Long): Int {
+        if (lokasiDaftar != lokasiId) {
+            lokasiDaftar = lokasiId
+            // An empty list is left alone, so observers are not notified needlessly.
+            if (!daftar.value.isNullOrEmpty()) daftar.value = listOf()
+        }
+        return ++muatTerakhir
+    }
+
+    /**
+     * Shows the items of load [nomor], unless another location has been requested since or a
+     * later load has already been shown.
+     */
+    private fun tampilkan(lokasiId: Long, nomor: Int, items: List<ItemLokasi>) {
+        if (lokasiId != lokasiDaftar || nomor < muatTampil) return
+        muatTampil = nomor
+        daftar.value = items
+    }
+
     companion object {
         const val TAG = "DaftarItemLokasiVM"
     }
